The fertilizer recipe table can only grow. Once an input is registered, any later recipe whose input an existing key already matches is logged and ignored, and nothing lets another part of the mod or an addon take a recipe out. That makes it impossible to replace the built-in dirt or sand recipes, or to disable one through configuration. Recipes should be removable by block, by item, or by exact stack, mirroring how they are added. The experience value of the removed output should go with it, and callers should learn whether anything was actually removed.

Today the class has three layers for adding recipes. A block is turned into its item, the item is wrapped in a stack with metadata 32767, and that stack becomes the key in workingList, with the output as the value. The experience value goes into experienceList, keyed by the output stack rather than by the input. The constructor seeds two recipes this way, dirt to fertilizedDirt and sand to fertilizedSand, each at 0.2f.

The gap is on the other side. addWorkingRecipe refuses any input for which getWorkingResult already returns something. It logs the conflict and returns without touching the table. Since both seeded keys use the 32767 wildcard, any dirt or sand stack, at any metadata, collides with them. With only the singleton from instance() and no way to take an entry out, nobody can change what dirt or sand turns into. getWorkingList does hand out the live map, so a caller could remove keys from it directly. That route leaves the experience entry behind, though, and forces the caller to repeat the wildcard matching by hand.

I want removal to mirror addition: one method per layer, so a block, an item, or an exact stack can be removed just as each can be added. The block form turns the block into its item with the same Item.func_150898_a call that the add path already uses. The item form builds the same wildcard stack that addWorking builds. All real work happens in the stack-level method, as it does for adding.

The subtle part is which entries a removal query should hit. Reusing compareItemStacks(query, key) alone means "every recipe that would answer a lookup for this query". For a wildcard query from the item layer, that only matches keys whose metadata is 32767, or whose metadata equals 32767 itself. Removing by item would then silently skip a recipe registered for one specific metadata. So I check both directions. An entry goes if compareItemStacks(input, key) holds, meaning the key would answer a lookup for the input. It also goes if compareItemStacks(key, input) holds, meaning the input is the wildcard or has exactly the key's metadata, for the same item. Removing by item or block therefore clears every recipe for that item. Removing a specific stack clears whatever would have served a lookup for it.

Some examples with the seeded data. Today, calling addWorkingRecipe with a dirt stack at metadata 0 and some other output hits the existing dirt/32767 key. It logs "Ignored smelting recipe with conflicting input" and changes nothing. With the new code, removing by the dirt block builds the query dirt/32767. compareItemStacks(query, key) is true because the key's metadata is 32767, so the entry goes and the call returns true. The same addWorkingRecipe call then succeeds, because getWorkingResult now returns null for dirt. A second removal for dirt returns false because nothing matches. For a pair that must not match, take a key of some item X at metadata 5 and a query of X at metadata 4. Neither side is 32767 and 5 differs from 4, so both comparisons are false and the entry stays.

Experience needs care because it is keyed by output. When a recipe goes, its output's entry in experienceList should go too. Otherwise getWorkingExperience keeps answering from the table for an output nothing produces any more. But two recipes could share one output object, so I only drop the experience when workingList no longer contains that output as a value. ItemStack probably does not override equals, so both containsValue and experienceList.remove compare by identity. That is exactly the relation addWorkingRecipe set up when it stored the same stack object in both maps.

I iterate over workingList.entrySet() with an explicit Iterator and call iterator.remove(). Removing through the map inside the for-each loop that getWorkingResult uses would throw a concurrent modification error. I read the output value before removing the entry. The containsValue check only reads the map, which is safe during iteration. This needs java.util.Iterator imported next to the existing Map import.

The stack-level method returns a boolean, true if at least one entry went. The item and block layers just pass that result on. The add methods stay void and unchanged, and instance() stays as it is, so the existing call site keeps getting the same singleton and the same seeded table.

The file comments need updating. The header describes additions as layered methods ending in addWorkingRecipe, and it should now say that removals mirror them and clean up experience. The comment in addWorkingRecipe says conflicting inputs are dropped rather than overwriting. That is still true, but it should now point to removing first as the way to replace a recipe. The log message text stays as it is.

I considered making addWorkingRecipe overwrite on conflict, perhaps behind a flag. That would change what existing registrations do: an addon registering a conflicting input today gets a no-op, and would start clobbering the built-in recipe. Explicit removal keeps today's add behaviour and makes replacement a deliberate two-step act.

A test should pin down the following. Removing by the dirt block returns true, after which getWorkingResult for dirt at any metadata is null. The fertilizedDirt output then gets the item's own experience if that is not -1, and 0 otherwise, instead of 0.2. Sand is untouched. A repeated removal returns false. After removal, adding a new dirt recipe succeeds and is returned by lookups. A recipe keyed at a specific metadata is removed by an item-level removal but not by a query at a different metadata. When two inputs share one output object, removing one keeps that output's experience in place.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared table mapping input stacks to output stacks, plus an experience value per
  * output, and seeds it with two block inputs yielding fertilizedDirt and fertilizedSand. Additions
- * go through layered methods that end in addWorkingRecipe; lookups scan the table using item
- * identity and a 32767 metadata wildcard.
+ * go through layered methods that end in addWorkingRecipe; removals mirror them and end in
+ * removeWorkingRecipe, which also drops the experience of outputs that no remaining recipe yields.
+ * Lookups scan the table using item identity and a 32767 metadata wildcard.
  */
 package com.elsanix.waterfreefarming.crafting;
 
 import com.google.common.collect.Maps;
 import com.elsanix.waterfreefarming.blocks.ModBlocks;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -39,6 +41,11 @@
 		addWorking(Item.func_150898_a(input), stack, experience);
 	}
 
+	public boolean removeWorkingRecipeForBlock(Block input)
+	{
+		return removeWorking(Item.func_150898_a(input));
+	}
+
 	public void addWorking(Item input, ItemStack stack, float experience)
 	{
 		// Metadata 32767 is the wildcard in compareItemStacks, so this recipe matches the item at
@@ -46,10 +53,17 @@
 		addWorkingRecipe(new ItemStack(input, 1, 32767), stack, experience);
 	}
 
+	public boolean removeWorking(Item input)
+	{
+		// Metadata 32767 makes the removal cover every recipe for the item, whatever metadata its
+		// key carries.
+		return removeWorkingRecipe(new ItemStack(input, 1, 32767));
+	}
+
 	public void addWorkingRecipe(ItemStack input, ItemStack stack, float experience)
 	{
 		// An input that an existing key already matches is logged and dropped instead of
-		// overwriting that recipe.
+		// overwriting that recipe. To replace a recipe, remove it with removeWorkingRecipe first.
 		if (getWorkingResult(input) != null) {
 			FMLLog.info("Ignored smelting recipe with conflicting input: " + input + " = " + stack, new Object[0]);
 			return;
@@ -58,6 +72,32 @@
 		// Experience is keyed by the output stack, so getWorkingExperience compares its argument
 		// against results, not inputs.
 		experienceList.put(stack, Float.valueOf(experience));
+	}
+
+	public boolean removeWorkingRecipe(ItemStack input)
+	{
+		// An entry is removed when its key would answer a lookup for input, or when input itself
+		// covers the key: same item and either metadata 32767 or the key's exact metadata.
+		boolean removed = false;
+		Iterator<Map.Entry<ItemStack, ItemStack>> iterator = workingList.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+			ItemStack key = entry.getKey();
+			if (compareItemStacks(input, key) || compareItemStacks(key, input))
+			{
+				ItemStack result = entry.getValue();
+				iterator.remove();
+				removed = true;
+				// Experience is keyed by the output stack; keep it while another recipe still
+				// yields that same output.
+				if (!workingList.containsValue(result))
+				{
+					experienceList.remove(result);
+				}
+			}
+		}
+		return removed;
 	}
 
 	public ItemStack getWorkingResult(ItemStack stack)
